The avatar picker decides its grid width from the display rotation rather than from how the screen is actually oriented. On devices whose natural orientation is landscape, such as many tablets, an unrotated screen is wide but the picker still shows the narrow two-column grid. If the host activity handles orientation changes itself, an open picker also keeps its old column count after the device is turned. The picker should show four columns whenever the screen is in landscape and two otherwise, and it should follow orientation changes while it is open.

Today the fragment builds its grid in two places, onCreateView and onCreateDialog. Both inflate the same layout, fetch the default display through the WindowManager system service, and compare Display.getRotation() with Surface.ROTATION_0 and Surface.ROTATION_180. A match gives columnCount = 2 and anything else gives 4. After that each one creates a GridLayoutManager with that count and sets an AvatarAdapter over AvatarRegistry.avatars with the stored listener. These blocks are near copies of each other. Apart from the variable names, the differences are the inflation call, a cast and the comments.

The real problem is that rotation is relative to the device's natural orientation, not to the shape of the screen. On a phone, ROTATION_0 means portrait, so the rule happens to work. On a device whose natural orientation is landscape, ROTATION_0 means a wide screen. There the picker shows two columns in landscape and four in portrait, the reverse of what is wanted. What is wanted is the screen's orientation, and the resource Configuration already holds that in its orientation field.

The second gap is timing. The count is worked out only while the content is being built. A host that declares it handles orientation changes is not recreated on rotation, so neither onCreateView nor onCreateDialog runs again. The grid keeps whatever span count it started with. The Fragment API already gives a hook for this: onConfigurationChanged, which the activity dispatches to its fragments. To use it, the fragment needs a handle on the GridLayoutManager it built, so it can call setSpanCount on it.

I plan to move the shared construction into one private method that takes the inflated content view, and to call it from both build paths. The method finds the RecyclerView, works out columnCount from the view context's resources configuration, creates the GridLayoutManager, keeps it in a new layoutManager field, and sets the adapter exactly as before. A small static helper maps a Configuration to a count: ORIENTATION_LANDSCAPE gives the landscape constant of 4, and every other value (portrait, square, undefined) gives the portrait constant of 2. Keeping the mapping in one function means the build path and the configuration-change path cannot drift apart. That is the same drift risk the duplicated rotation checks carry now.

One alternative the code suggests is to keep the rotation test and combine it with the device's natural orientation. That needs more system calls, and it still answers the wrong question. Another option is to divide the screen width in dp by a cell width. That would change the column count on phones too, and the dialog is not the full screen width anyway. Orientation keeps the current phone behaviour exactly and only fixes the cases that are wrong. It also removes the deprecated getDefaultDisplay call. The Display, Surface and WindowManager imports go, and android.content.res.Configuration is imported instead. Context stays because onAttach still uses it.

Two examples. A phone held upright reports ROTATION_0 and ORIENTATION_PORTRAIT, so both the old and new rules give 2 columns. The same phone turned to ROTATION_90 reports ORIENTATION_LANDSCAPE, and both give 4. A tablet with a natural landscape orientation lying flat reports ROTATION_0 and ORIENTATION_LANDSCAPE. The present lines give 2, and the new helper gives 4. Turned upright, it reports ROTATION_90 or ROTATION_270 with ORIENTATION_PORTRAIT. The present lines give 4, and the new ones give 2.

For the open-dialog case: suppose the host handles rotation and the picker is open in portrait with a span count of 2. The user turns the device, and onConfigurationChanged arrives with a landscape configuration. Today nothing reacts and the grid stays at 2. With the change, columnCount becomes 4 and layoutManager.setSpanCount(4) relays out the existing grid without replacing the adapter. If the count is unchanged, GridLayoutManager.setSpanCount does nothing, so I don't add a separate equality check. If no grid has been built yet, layoutManager is null. Only columnCount is updated then, and the next build recomputes it anyway.

The new field refers to a layout manager tied to a view context, which is probably the activity. onDetach already clears listener so the fragment holds no link to the activity once detached. layoutManager should be cleared there too, and that comment needs updating to mention both. If both build paths run for one instance, the field refers to whichever grid was built last. That is the grid the later build produced, and the earlier one is not updated in place.

The listener ordering does not change. setUpGrid reads listener when it creates the adapter, just as the inline code did. onAttach still runs before either build method. I keep the comment in onCreateDialog that explains this, placed just above the call. The comment about the shared static list moves into the helper along with the adapter line. The RuntimeException in onAttach, including its text, stays as it is, since this task is not about that.

Several comments become false and have to be fixed. The file header says the grid has two columns at rotation 0 or 180 and four at 90 or 270, chosen afresh on each build. The javadoc on columnCount says it is overwritten from the display rotation. The inline rotation comment in onCreateView is removed together with its code. The header should describe the orientation rule and the in-place update. The field comment should say the count is recomputed on each build and on each configuration change, so the starting value is still never what a built grid uses.

Callers see no API difference. The OnAvatarSelectedListener interface is untouched, and so are the public constructor, the AvatarAdapter constructor call and the dialog's title and cancel button. GameController can still create the fragment, place it with a transaction, and receive onAvatarSelected. The main menu test still finds an AvatarPickerFragment on screen.

A test should pin down the mapping: landscape gives 4, portrait gives 2, and undefined gives 2. A Robolectric test with qualifiers for a landscape configuration can check the span count of the RecyclerView's GridLayoutManager after the fragment is shown. It should also check that calling onConfigurationChanged with the other orientation changes the span count of the same layout manager instance, and that doing so before any view exists does not throw.

@@ -3,21 +3,21 @@
  * cancel button, and hands the host's callback to the adapter that reports the chosen avatar.
  * onAttach takes the host as the OnAvatarSelectedListener, and that reference is passed to each
  * AvatarAdapter built later, so attaching has to happen before the view or dialog is built;
- * onDetach clears it. The grid has two columns at rotation 0 or 180 and four at 90 or 270, chosen
- * afresh each time the content is built.
+ * onDetach clears it. The grid has four columns while the screen is in landscape orientation and
+ * two otherwise, whatever the device's natural orientation is. The count is chosen afresh each
+ * time the content is built and is updated in place when the host handles a configuration change
+ * itself without recreating the fragment.
  */
 package com.velnotra.ludomasterking;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,40 +35,40 @@
     }
 
     /**
-     * Overwritten from the display rotation on every build, so the starting value of 2 is never
-     * what the grid actually uses.
+     * Grid columns while the screen is in portrait, square or undefined orientation.
      */
-    private int columnCount = 2;
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Grid columns while the screen is in landscape orientation.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Recomputed from the screen orientation on every build and on every configuration change,
+     * so the starting value is never what the grid actually uses.
+     */
+    private int columnCount = PORTRAIT_COLUMNS;
     private OnAvatarSelectedListener listener;
+    /**
+     * Layout manager of the most recently built grid, kept so that a configuration change the
+     * host handles without recreation can update the column count in place.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the host reference means the fragment keeps no link to the activity once
-        // detached.
+        // Clearing the host reference and the grid's layout manager means the fragment keeps no
+        // link to the activity once detached.
         listener = null;
+        layoutManager = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_list, container, false);
-        RecyclerView list = view.findViewById(R.id.list);
-        Display d = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        // Rotation, not screen size, decides the layout: upright or upside down gives 2 columns,
-        // turned to either side gives 4.
-        if (d.getRotation() == Surface.ROTATION_0 ||
-                d.getRotation() == Surface.ROTATION_180) {
-            columnCount = 2;
-        } else {
-            columnCount = 4;
-        }
-        list.setLayoutManager(new GridLayoutManager(view.getContext(),
-                columnCount));
-        // The adapter gets the shared static list itself, so slots replaced by
-        // AvatarRegistry.unlockAvatar are seen through the same reference.
-        list.setAdapter(new AvatarAdapter(AvatarRegistry.avatars, listener));
+        setUpGrid(view);
         return view;
     }
 
@@ -91,26 +91,51 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the grid is not rebuilt, so the span count is
+        // updated on the existing layout manager; an unchanged count leaves the layout alone.
+        columnCount = columnsFor(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Builds the avatar grid inside the given content view: the column count follows the current
+     * screen orientation and the adapter reports picks to the host callback.
+     */
+    private void setUpGrid(View contentView) {
+        RecyclerView list = contentView.findViewById(R.id.list);
+        columnCount = columnsFor(contentView.getContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(contentView.getContext(), columnCount);
+        list.setLayoutManager(layoutManager);
+        // The adapter gets the shared static list itself, so slots replaced by
+        // AvatarRegistry.unlockAvatar are seen through the same reference.
+        list.setAdapter(new AvatarAdapter(AvatarRegistry.avatars, listener));
+    }
+
+    /**
+     * Orientation, not rotation, decides the layout: landscape gives four columns and anything
+     * else gives two, whatever the device's natural orientation is.
+     */
+    private static int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the AlertDialog supplies the container; that is why the
         // InflateParams lint warning is suppressed.
         View contentView = View.inflate(getActivity(), R.layout.fragment_avatar_list, null);
-        RecyclerView list = (RecyclerView) contentView.findViewById(R.id.list);
-        Display d = ((WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        if (d.getRotation() == Surface.ROTATION_0 ||
-                d.getRotation() == Surface.ROTATION_180) {
-            columnCount = 2;
-        } else {
-            columnCount = 4;
-        }
-        list.setLayoutManager(new GridLayoutManager(contentView.getContext(),
-                columnCount));
         // listener is already set here because onAttach runs before onCreateDialog in the fragment
         // lifecycle.
-        list.setAdapter(new AvatarAdapter(AvatarRegistry.avatars, listener));
+        setUpGrid(contentView);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
